On the screen that shows one editable row per size, every row has to be typed by hand, even when all sizes take the same value. With many sizes that is slow, and one mistyped row is easy to miss. Let the user long-press a size's label to apply that row's value to all the other sizes, and have the returned list carry the result. If another size already holds a different value, ask before replacing it. Show a short hint above the rows so the gesture can be found. With only one size, the screen should stay as it is.

The screen builds one row per ProSizeInfo, and each row's text watcher writes the trimmed input into that entry's fillcotton value. Nothing connects the rows to each other: a loop in doBusiness inflates a row, wires it to its own entry and adds it to ll_show. If a user wants the same value for six sizes, they type it six times, and nothing helps them notice that the fourth one came out differently.

What I want is a way to say "this value, everywhere". The natural source is whichever row the user has just filled in, so the action should start from a row. A button in the row or the toolbar would need layout changes, and those live outside this class. The size label is already in every row and is the thing that names the row, so a long press on tv_name is a gesture I can attach purely in code.

To reach the other rows I need their inputs. I could walk the children of ll_show and look up cet_name in each, but that would make the feature depend on ll_show holding nothing except rows, and I am about to put a hint in there myself. A small list, fillcottonInputs, filled as each row is built, is more direct. It holds exactly one EditText per entry, in row order, and it is cleared in destroy beside the line that drops proSizeInfos.

Copying should go through the inputs, not through the entries. The watcher already carries text from an input to its ProSizeInfo, so calling setText on the other inputs updates both the screen and the list handed back. Writing to the entries as well would create a second path to the same value, and the two could drift apart if the watcher's trimming ever changed. It also means onViewClicked needs no attention, since it returns the same list object for back and for save.

The risk in a bulk action is losing work. Suppose S holds "80", M holds "90" and L is blank. A long press on S that silently turned M into "80" would be unpleasant, especially because back also returns the edits, so leaving the screen is no way to undo it. So I check first whether any input holds a non-blank value that differs from the source, and in that case I show a dialog naming the new value. Only the confirm button copies; cancel has no listener and leaves every row alone.

When nothing would be lost, a question is just noise. With S at "80" and M and L blank, the present code has no response to a long press on the label, so the user types "80" twice more. With the new code the same press finds no conflicting value, calls copyToAll directly, and M and L both show "80", with their entries following through the watcher. That is probably the most common use, filling a fresh list, and it takes one gesture.

A blank source deserves thought. If S is blank and M holds "90", copying means clearing M. I considered refusing, but clearing every size is a reasonable wish and it is consistent with what the gesture promises. It counts as an overwrite, so it always asks, with wording that says the contents will be cleared instead of quoting an empty value. If every row is blank already, there is no conflict and the copy finds nothing to change.

copyToAll skips any input whose trimmed text already equals the value. That covers the source row without needing to pass it along, so its cursor is not disturbed. It also keeps the watcher from firing for rows that are already right, which matters for an entry whose value has never been set: a blank row copied onto a blank row does not turn an unset value into an empty string. Rows that do change get their new text selected, so that typing there replaces the copied value.

Long presses are invisible unless someone mentions them, so I add a one-line hint before the first row, as a plain TextView with padding scaled by the display density. Both the hint and the listener depend on size being greater than 1. With one entry there is nowhere to copy to, and with none there are no rows, so in both cases the screen looks and behaves as it does now. ll_show probably stacks its children vertically, since rows are added to it one after another; the hint relies on that in the same way.

The dialog introduces one lifecycle concern. If the activity is torn down while the question is open, the dialog would outlive its window. I keep a reference in copyDialog and dismiss it in destroy. Dismissing does not trigger the confirm listener, so no copy can start at that point. I use the platform AlertDialog because it asks nothing of the theme that this class would have to guarantee.

Callers are not affected. The two TemplateProAttrInfoActivity classes start this screen with their list and a request code of 1, and the shape of what they get back is the same list of entries. The only difference is that several entries may have been filled by one gesture instead of by separate typing. The header comment describes how values reach the entries, so it gains a sentence about the long press.

A test should pin the value-carrying behaviour first: with "80", "" and "", a long press on the first label leaves all three entries at "80" and shows no dialog. With "80", "90" and "", the same press must leave "90" in place until confirm is pressed, and for good if cancel is. I would also check that a blank source asks before clearing, that " 80 " in the source arrives elsewhere as "80", and that a single-entry list shows no hint and has no long-press action on its label.

@@ -2,13 +2,16 @@
  * Shows an editable row for each ProSizeInfo passed in through the intent and returns the edited
  * list as the activity result. start packs the list into the "proSizeInfos" extra and initView
  * reads it back. doBusiness inflates one row per entry, and each row's text watcher writes the
- * trimmed input into that entry's fillcotton value. onViewClicked returns the same list object
+ * trimmed input into that entry's fillcotton value. Long-pressing a row's size label copies that
+ * row's value into all the other rows. onViewClicked returns the same list object
  * with RESULT_OK for both back and save. The list is shared by these steps and is dropped in
  * destroy.
  */
 package cn.dradafen.www.view.good;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,9 @@
 
     private ArrayList<ProSizeInfo> proSizeInfos;
     LayoutInflater from;
+    // One input per entry, in row order, so that a value can be copied across the rows.
+    private final ArrayList<EditText> fillcottonInputs = new ArrayList<>();
+    private AlertDialog copyDialog;
 
     /**
      * When the app's top activity is already a TempFillcottonActivity, nothing is started, so no
@@ -83,6 +89,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        fillcottonInputs.clear();
         proSizeInfos = null;
     }
 
@@ -103,6 +114,9 @@
             from = LayoutInflater.from(this);
         }
         int size = proSizeInfos == null ? 0 : proSizeInfos.size();
+        if (size > 1) {
+            addCopyHint();
+        }
         for (int i = 0; i < size; i++) {
             ProSizeInfo proSizeInfo = proSizeInfos.get(i);
             String size1 = proSizeInfo.getSize();
@@ -144,6 +158,16 @@
                     proSizeInfo.setFillcotton(eName);
                 }
             });
+            fillcottonInputs.add(cet_name);
+            if (size > 1) {
+                tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        askCopyToAll(cet_name);
+                        return true;
+                    }
+                });
+            }
             ll_show.addView(inflate);
 
         }
@@ -152,6 +176,55 @@
     @Override
     public void resume() {
 
+    }
+
+    private void addCopyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("长按尺码名称，可将该行内容应用到所有尺码");
+        ll_show.addView(hint);
+    }
+
+    /**
+     * Copies the source row's value to every row, asking first only when another row would lose a
+     * different value.
+     */
+    private void askCopyToAll(EditText source) {
+        final String value = source.getText().toString().trim();
+        boolean overwrites = false;
+        for (EditText input : fillcottonInputs) {
+            String current = input.getText().toString().trim();
+            if (!current.equals("") && !current.equals(value)) {
+                overwrites = true;
+                break;
+            }
+        }
+        if (!overwrites) {
+            copyToAll(value);
+            return;
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setMessage(value.equals("") ? "确定清空所有尺码的内容？" : "其他尺码已有内容，确定全部改为“" + value + "”？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToAll(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToAll(String value) {
+        for (EditText input : fillcottonInputs) {
+            // Rows that already hold the value, the source among them, are left untouched.
+            if (!input.getText().toString().trim().equals(value)) {
+                // The row's text watcher passes the new text on to its entry.
+                input.setText(value);
+                input.selectAll();
+            }
+        }
     }
 
     /**
